The file-transfer tests leave several paths of the API unchecked. Upload and download are only tried with a whole folder, although both also accept a single file: the failure test already downloads a file path with a folder part. The wrong-password case is checked only for delete, so upload or download could report a bad login differently and no test would notice. The CSV test never reads the second row by column name, nor the repeated header with different case. These cases should be covered so that the single-file route, the shared login message and case-insensitive lookups stay pinned down.

The class starts an FTP server on localhost once for all tests, with a single user, uploader, who has write permission and a home folder that lasts for the whole class. The round-trip test builds a folder named course1, uploads it under incoming/today and downloads it back. It then deletes one file and, with a null file name, the content folder itself. Every transfer in that test moves a folder. The helpers take a plain path, however, and the failure test shows that a remote path such as nowhere/none.zip is split into a folder part, which is entered first, and a file name. So the single-file route exists in FileTransferUtil, but no test shows that it works.

I want a separate test for it rather than more steps in the folder test. That test already follows a careful order of upload, download and two deletes, and a file step mixed into it would blur what a failure means. A new method uses its own remote folder, incoming/single, so it cannot touch the course1 tree. The FTP home is shared by the whole class and test order is not fixed. It writes notes.txt into a fresh temporary file, uploads it to incoming/single and checks that ftpHome holds incoming/single/notes.txt with the same text. It downloads incoming/single/notes.txt into a new local folder and checks that the file lands there under its own name. Last, it deletes the file by name and checks that it is gone. The folder test already shows that the upload creates missing remote folders, so incoming/single needs no setup.

With a file as the local path, the upload probably stores it under the remote folder by its name, just as a folder is stored by its name. The download probably changes into incoming/single and fetches notes.txt into the target folder. If either guess is wrong, the test fails and makes that behaviour explicit. That is what the new test is for.

The second gap is in the failure test. Only deleteFromFtpLocation is called with the wrong password, and its message must start with "Could not log in to the FTP server localhost as uploader". Upload and download probably go through the same login step, but nothing shows it. I add the same assertion for an upload and for a download, both with the password wrong. Each call gets its own try block with its own fail text, so a failure names the operation that broke. For the upload I pass the temporary root as the local path. The login fails before anything is read, so the path does not matter. The download uses incoming as the remote path, a folder that exists once the other tests have run. The login is rejected before the folder is reached, so the test does not depend on that either.

I leave the existing assertions of that test as they are. The checks on the login message and on the nowhere folder stay unchanged, and the new blocks only add calls.

The CSV test checks case-insensitive lookup only on the first row, with NAME for Name. It reads the multi-valued field with the exact lower-case header. On Bob's row it reads only getValue(0). I add two checks after that index lookup. getValue("name") must give Bob, which shows that the name lookup follows the current row. getMultiValuedFieldValues("GROUP") must have green as its first element, which shows that the merged Group/group field also ignores case and moves with next. The list is raw, so get(0) returns an Object, and assertEquals(Object, Object) compares it with "green".

I keep away from the trailing empty cell. Whether the parser returns an empty string, null or no element for it is not something these tests set down, and the new checks must not rest on a guess there. The first element, green, is safe either way.

For example, under the present test a broken single-file upload that wrote to incoming/single/incoming/single/notes.txt would pass every test. Under the new test, the read of ftpHome/incoming/single/notes.txt fails. Likewise, if getMultiValuedFieldValues compared headers by exact case, the call with "GROUP" on Bob's row would return nothing instead of a list starting with green. Today that goes unnoticed, and with the new check the test fails.

@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	public void uploadsASingleFileDownloadsItBackAndDeletesIt() throws Exception {
+		File notes = tmp.newFile("notes.txt");
+		write(notes, "single file");
+
+		// A single file lands under the remote folder by its own name; incoming/single is kept
+		// apart from the folder test so that the two cannot disturb each other.
+		FileTransferUtil.uploadToFtpLocation("localhost", "uploader", "secret", "incoming/single", notes.getAbsolutePath());
+		assertEquals("single file", read(new File(ftpHome, "incoming/single/notes.txt")));
+
+		File back = tmp.newFolder("single");
+		// The folder part of the remote path is entered first, and the file is stored in the local
+		// target by its own name.
+		FileTransferUtil.downloadFromFtpLocation("localhost", "uploader", "secret", "incoming/single/notes.txt", back);
+		assertEquals("single file", read(new File(back, "notes.txt")));
+
+		FileTransferUtil.deleteFromFtpLocation("localhost", "uploader", "secret", "incoming/single", "notes.txt");
+		assertFalse(new File(ftpHome, "incoming/single/notes.txt").exists());
+	}
+
+	@Test
 	public void failuresComeBackAsFileTransferExceptionsWithTheirMessages() throws Exception {
 		try {
 			// With a wrong password, the message starts with the login step and names the host and
@@ -116,6 +136,15 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not log in to the FTP server localhost as uploader"));
 		}
 		try {
+			// The upload logs in the same way, so a wrong password gives the same message before
+			// any local file is read.
+			FileTransferUtil.uploadToFtpLocation("localhost", "uploader", "wrong", "incoming", tmp.getRoot().getAbsolutePath());
+			fail("upload with a wrong password");
+		}
+		catch (FileTransferException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not log in to the FTP server localhost as uploader"));
+		}
+		try {
 			// The folder part of the remote path, nowhere, is entered first, and that step is the
 			// one reported.
 			FileTransferUtil.downloadFromFtpLocation("localhost", "uploader", "secret", "nowhere/none.zip", tmp.getRoot());
@@ -123,6 +152,15 @@
 		}
 		catch (FileTransferException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not change to the directory nowhere"));
+		}
+		try {
+			// The download reports a wrong password at the login step too, before any folder is
+			// entered.
+			FileTransferUtil.downloadFromFtpLocation("localhost", "uploader", "wrong", "incoming", tmp.getRoot());
+			fail("download with a wrong password");
+		}
+		catch (FileTransferException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not log in to the FTP server localhost as uploader"));
 		}
 	}
 
@@ -143,6 +181,10 @@
 		assertTrue(file.next());
 		// Lookup by index is zero-based, and next returns false after the last data row.
 		assertEquals("Bob", file.getValue(0));
+		// Lookups by name follow the current row, and the multi-valued field ignores case as well:
+		// GROUP finds the merged Group and group columns.
+		assertEquals("Bob", file.getValue("name"));
+		assertEquals("green", file.getMultiValuedFieldValues("GROUP").get(0));
 		assertFalse(file.next());
 	}
 
